On the history screen, edit mode can outlive the records it works on. When the last row goes while editing, the button still says "完成" over an empty list, and tapping "编辑" with no history enters a mode with nothing to edit. Edit mode should end by itself once the list becomes empty, and tapping "编辑" on an empty list should do nothing.

Edit mode lives in two fields, isEdit and rightStr, and in what I have here only editClick moves them. It looks at isEdit alone: if the flag is true it goes back to false and "编辑", otherwise it goes to true and "完成". The number of rows never enters into it. So the mode and the list drift apart in two ways: the list can empty underneath an active edit mode, and the mode can be switched on over a list that is already empty. The layout binding shows or hides two views by isEdit, so a stale true is visible on screen and not just an internal oddity.

The most direct cure would be to reset the two fields inside clearClick. I don't like that as the only hook, because rows probably also disappear one at a time through the item view models, and deleting the last one that way would leave the same stale state. observableList already announces removals, so I prefer to listen there. A callback registered in the constructor covers every removal, whoever makes it, and the item view models need no knowledge of edit mode. Field initialisers have run by the time the constructor body does, so isEdit and rightStr are ready for use.

The callback acts only in onItemRangeRemoved, and only when the list is empty and isEdit is true. ObservableArrayList sends that notification after the elements are gone, for a single remove as well as for clear, so checking sender.isEmpty() is reliable. There are no rows left to deselect at that point, so setting the two fields is enough and the loop from editClick is not needed. The other four methods are abstract and must exist, but they have nothing to do: inserting, moving or changing rows does not end an edit. The callback lives as long as the list, which belongs to the same view model, so it needs no unregistering.

Take three rows in edit mode, all removed at once. At present isEdit stays true and rightStr stays "完成", and the user has to tap once more to get out. With the callback they become false and "编辑" straight away. If only one of the three goes, two remain and edit mode carries on as before. For a tap on an empty list, today's else branch sets true and "完成" and then loops over nothing; with the emptiness condition on that branch, both fields keep their values. I put the condition on the entering branch only, so leaving edit mode is always possible.

A test should pin down removal of the last row, a clear with several rows, removal of one row out of several, and a tap on an empty list. It should also check that a tap with rows present still selects them all and that a second tap deselects them. It remains to be checked that clearClick and the item deletion both go through observableList itself, which is probably so. The comment on editClick needs a sentence about the empty case.

@@ -42,6 +42,33 @@
         super(application);
         // The DAO is fetched once here and shared by clearClick and initData.
         historyDao = EightWordDatabase.getDatabase(application).historyDao();
+        // Edit mode has nothing to work on without rows, so it ends when the last one goes,
+        // no matter who removed it.
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ItemHistoryVM>>() {
+            @Override
+            public void onChanged(ObservableList<ItemHistoryVM> sender) {
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ItemHistoryVM> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ItemHistoryVM> sender, int positionStart, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ItemHistoryVM> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ItemHistoryVM> sender, int positionStart, int itemCount) {
+                if (sender.isEmpty() && isEdit.get()) {
+                    isEdit.set(false);
+                    rightStr.set("编辑");
+                }
+            }
+        });
     }
 
     //点击事件
@@ -52,7 +79,8 @@
     public ObservableField<Boolean> isEdit = new ObservableField<>(false);
     /**
      * Toggles edit mode: entering it marks every row selected and shows "完成", and leaving it
-     * clears every row's selection and restores "编辑".
+     * clears every row's selection and restores "编辑". With no rows in the list, edit mode is
+     * not entered.
      */
     public BindingCommand editClick = new BindingCommand(() -> {
         if (isEdit.get()) {
@@ -61,7 +89,7 @@
             for (ItemHistoryVM itemHistoryVM : observableList) {
                 itemHistoryVM.selected.set(false);
             }
-        } else {
+        } else if (!observableList.isEmpty()) {
             isEdit.set(true);
             rightStr.set("完成");
             for (ItemHistoryVM itemHistoryVM : observableList) {
